When a fare object matches none of the fare variants, parsing fails with "illegal Fare:" followed by the raw JSON, whatever the cause. A tariff whose minimum is not covered and a fare without a currency code read the same, so whoever looks at the failure has to work out the rule by hand.

Please make the exception message also state why the fare was rejected, including the amounts or keys involved. The present text should stay as the start of the message. Which fares are accepted, and the exception type, must not change.

The deserializer gives up in two places, and both throw a `JsonParseException` with the text `illegal Fare: $jo`. The first is the elvis branch after `takeIf` on `Fare.Tariff`, which runs when the tariff check fails. The second is the `else` branch of the `when`, which runs when no variant could be tried at all. The message contains the whole object, so no data is lost, but the knowledge of which rule failed is thrown away at the moment when the code has it.

That matters most for the tariff check, because its rule is not obvious from the JSON. A tariff passes if `minimum` is at most `pickup`, or if any of `per_min`, `per_km` and `per_mile` is above zero. Take an object with `currency_code` "EUR", `pickup` 2 and `minimum` 5. Today the message is `illegal Fare: {"currency_code":"EUR","pickup":2,"minimum":5}`, and every field in it looks reasonable. With the change the same text is followed by `(minimum 5.0 is not covered by pickup 2.0 or a positive rate)`. The amounts appear as 5.0 and 2.0 because they are formatted as `Double` values.

The `else` branch needs a different reason. It is reached only when `currency` is null and no earlier branch matched, and the header comment says that text is tried first. An object such as `{"value":12.5}` therefore ends there, and today it yields `illegal Fare: {"value":12.5}`. Afterwards the message ends with `(no text and no currency_code for value)`. Listing the amount keys that are present separates a fare that only lacks its currency from an object that has nothing to do with fares, for which the reason stops after `no currency_code`.

Two details in that branch deserve care. A `text` key can be present and still not win, and the likely case is an empty string, so the reason then says `text is empty` instead of `no text`. Likewise `currency_code` can be present while the context returns null for it, which is probably what happens for a JSON null. Claiming that the key is missing would be wrong there, so `currencyProblem` looks at the key and says `currency_code gives no currency`.

The tariff branch has a second source of confusion, because it is the last resort for every object with a currency. According to the header comment, the exact value and both estimate forms are tried before it, so an object that gets this far has neither a usable `value` nor a usable `estimate`. If it carries `estimate_max`, the sender probably meant a range and left out the lower end. For `currency_code` "EUR", `estimate_max` 20 and `minimum` 5, the reason therefore reads `minimum 5.0 is not covered by pickup 0.0 or a positive rate; estimate_max without estimate`. The 0.0 is the default that the tariff itself uses for a missing `pickup`, so I pass the same defaults to `tariffProblem`.

I considered rejecting such half-filled estimates even when the tariff check passes. The comment above the tariff branch says that a currency alone gives an all-zero `Tariff` that passes, so an object with only a currency and `estimate_max` would pass in the same way. Turning that into an exception would change what is accepted, and a caller might depend on it. This work only explains rejections that already happen, so the `takeIf` condition stays exactly as it is.

Another option is to write the reason directly into each `throw`. The wording depends on several keys, though, and that would bury the list of variants in string building. Two small private functions, one per rejection, keep the `when` readable, and `illegalFare` keeps the shared message format in one place. The reason goes after the raw object, so code that looks for the `illegal Fare: ` prefix still finds it. Code that compares the full message would notice the difference, which is probably rare but worth a search.

The key names used in the reasons live in two private properties, `amountKeys` and `companionKeys`. They repeat names from the JSON format, so a new amount key has to be added there as well. If someone forgets, only the explanation gets poorer, because neither property takes part in choosing a variant. The header comment and the comment on the tariff branch both describe the failure, so they should mention the reason too.

A test should pin down the full message for the uncovered minimum, for an amount without a currency code, for an empty `text` and for an empty object. It should also cover `estimate_max` without `estimate` together with an uncovered minimum. Beside those, it should confirm that a currency alone still gives an all-zero `Tariff`, and that a `minimum` of 5 with a `pickup` of 2 and a positive `per_km` is still accepted.

@@ -2,19 +2,36 @@
  * Turns a fare JSON object into one Fare variant, trying text, exact value, estimate range, single
  * estimate and finally tariff, in that order, and taking the first whose required fields are
  * present. Every field is read up front as an optional value. The currency code is handed to the
- * context's Currency handling. JsonParseException is thrown when no variant fits.
+ * context's Currency handling. JsonParseException is thrown when no variant fits, and its message
+ * ends with the reason for the rejection.
  */
 package com.ixratia.app.data.gson.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Currency
 import unnamed.Fare
 
 object FareDeserializer : JsonDeserializer<Fare> {
+    // Keys that only make sense together with a currency; used to explain a rejected fare.
+    private val amountKeys = listOf(
+        "value", "value_discounted",
+        "estimate", "estimate_discounted", "estimate_max", "estimate_max_discounted",
+        "pickup", "per_min", "per_km", "per_mile", "minimum", "minimum_discounted",
+    )
+
+    // Keys that have no effect unless the key they are mapped to is present as well.
+    private val companionKeys = mapOf(
+        "value_discounted" to "value",
+        "estimate_discounted" to "estimate",
+        "estimate_max" to "estimate",
+        "estimate_max_discounted" to "estimate",
+    )
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -62,7 +79,8 @@
                 estimate = estimate,
             )
             // Absent tariff parts default to 0.0, so currency alone gives an all-zero Tariff that
-            // passes (0 <= 0); minimum 5 with pickup 2 and no rates fails the check and throws.
+            // passes (0 <= 0); minimum 5 with pickup 2 and no rates fails the check and throws, with
+            // both amounts in the message.
             currency != null -> Fare.Tariff(
                 currency = currency,
                 pickup = pickup ?: 0.0,
@@ -73,8 +91,29 @@
                 minimumDiscounted = minimumDiscounted,
             ).takeIf {
                 it.minimum <= it.pickup || it.per_min > 0 || it.per_km > 0 || it.per_mile > 0
-            } ?: throw JsonParseException("illegal Fare: $jo")
-            else -> throw JsonParseException("illegal Fare: $jo")
+            } ?: throw illegalFare(jo, tariffProblem(jo, minimum ?: 0.0, pickup ?: 0.0))
+            else -> throw illegalFare(jo, currencyProblem(jo))
         }
     }
+
+    private fun illegalFare(jo: JsonObject, reason: String) =
+        JsonParseException("illegal Fare: $jo ($reason)")
+
+    // The tariff is tried last, so value and estimate are known to be absent here and any key that
+    // depends on them hints at an incomplete fare of another variant.
+    private fun tariffProblem(jo: JsonObject, minimum: Double, pickup: Double): String {
+        val uncovered = "minimum $minimum is not covered by pickup $pickup or a positive rate"
+        val unpaired = companionKeys.filterKeys { jo.has(it) }
+            .map { (key, companion) -> "$key without $companion" }
+        return (listOf(uncovered) + unpaired).joinToString("; ")
+    }
+
+    private fun currencyProblem(jo: JsonObject): String {
+        val text = if (jo.has("text")) "text is empty" else "no text"
+        val currency =
+            if (jo.has("currency_code")) "currency_code gives no currency" else "no currency_code"
+        val amounts = amountKeys.filter { jo.has(it) }
+        val suffix = if (amounts.isEmpty()) "" else " for ${amounts.joinToString()}"
+        return "$text and $currency$suffix"
+    }
 }
